The expand arrow on a table-of-contents row can only be configured before the row is first built. After that, turning expand support on or off leaves the arrow as it was, and a listener supplied to a row built without one is never called. Taking the listener away from a built row leaves an arrow that still reacts to taps with nobody to report to. Both settings should take effect immediately on a row that already exists, including clearing the listener, so a screen can change them without rebuilding its items. Rows configured up front should look and behave as they do today.

The arrow has two settings, expandSupport and the ExpandListener, and both setters do nothing but store a value in a field. The arrow's visibility is decided once, inside getItemView, and the click handler is attached there too. Once the row exists, nothing carries a new value of either field over to the ImageView. The class comment states this as a rule for callers: both must be set before the first getView call.

That rule is easy to break, because a row is reused after it is built and nothing signals that a setter came too late. The index fragment calls both setters on its items, probably right after creating them, so it is likely on the safe side today. A screen that wants to switch expanding off for a while, or to hand over its listener later, has no way to do that short of creating new items, and new items would start collapsed.

Take a section whose getHasItems is not null, with expandSupport at its default of true. getItemView makes the arrow VISIBLE. If setExpandSupport(false) is called next, the field becomes false but the arrow stays VISIBLE and still takes up space. With the new lines the same call runs updateArrowVisibility, which evaluates the same condition again and sets the arrow to GONE. A section whose getHasItems is null stays GONE whatever is passed, since that half of the condition is unchanged.

The listener has a subtler shape. If it is null when the row is built, setListenerForImageView skips the attachment, and a later setExpandListener(fragment) only fills the field, so tapping the arrow reports nothing. If one listener is replaced by another, the tap already reaches the new one, because doClick reads the field when the click happens. If the listener is replaced by null, that same read makes doClick call a method on null and the tap throws. So only one of the three transitions works now, and I want all three to.

I push the values from the setters instead of checking them on every getView call. Refreshing in getView would tie the update to the list asking for the row again, so a row already on screen could show a stale arrow until something triggered that. It would also repeat the work for each request even when nothing had changed. Having the setter touch the arrow directly matches how setArrowDirection already works, with its early return when there is no ImageView yet.

The visibility decision moves into updateArrowVisibility, so building the row and changing the option share one condition and cannot drift apart. The order inside matters: setArrowDirection ignores an arrow that is not VISIBLE, so visibility has to be set first. This also covers an item toggled while its arrow is hidden. Suppose support is off and the item goes from collapsed to expanded: the image is not redrawn at that moment, but turning support back on makes the arrow VISIBLE and then draws fms_chevron_down from the current flag. Without that second step the arrow would come back pointing right on an open item.

Turning support off does not touch isExpanded. Hiding the arrow and collapsing the branch are separate decisions, and a caller that wants both can also call close. Folding them together would alter the list contents as a side effect of an option about the arrow.

Clearing the listener needs slightly more than passing null to setOnClickListener. Android marks a view clickable when a click listener is set and does not undo that when null is passed, so the arrow would go on swallowing taps that ought to reach the row. clearListenerForImageView therefore also calls setClickable(false). I run it only when there was a listener before, so a row that is built without one keeps whatever the layout gives it, exactly as at present.

Before the row is built, all the new paths are harmless: the helpers return when imageView is null, setListenerForImageView already checks for that, and the fields are applied when getItemView runs. After that, the setters touch views and so belong on the UI thread, which I say in the class comment in place of the old ordering rule. The comments on the expandSupport field, on setListenerForImageView and in setArrowDirection describe the old arrangement too, so they need to be brought in line.

A test should build a row for a section with children, call setExpandSupport(false) and expect GONE, toggle the item, call setExpandSupport(true) and expect VISIBLE with the down chevron. A second should build the row without a listener, set one, click the arrow and expect a single onExpandItemClicked with that item. It should then set null and check that a click does not throw and the arrow is no longer clickable. A last case should set both values before getView and expect the same arrow as now.

@@ -5,7 +5,8 @@
  * parent comes before its descendants, and NLevelAdapter filters that list by walking each item's
  * parents and their isExpanded flags. toggle, open and close change the flag and redraw the arrow,
  * and clicking the arrow reports the item to the ExpandListener. The listener and expandSupport
- * are read only while the view is inflated, so both must be set before the first getView call.
+ * may be set before or after the row is inflated. A row that already exists is updated at once, so
+ * from then on both setters must be called on the UI thread.
  */
 package com.syvirex.dmp.ui.controls.expandableListView;
 
@@ -46,8 +47,8 @@
     private final JavaScriptInterface.HtmlSections wrappedObject;
     private boolean isExpanded = false;
     /**
-     * Read only in getItemView, so changing it after the row is inflated does not change the
-     * arrow's visibility.
+     * Applied to the arrow by updateArrowVisibility, both when the row is inflated and when the
+     * value is changed later.
      */
     private boolean expandSupport = true;
 
@@ -87,6 +88,28 @@
         textView.setPadding(paddingLeft+1,0,0,0);
         textView.setText(contentTitle);
 
+        updateArrowVisibility();
+        setListenerForImageView();
+        return rootView;
+    }
+
+    /**
+     * Returns 0 for a top-level item and 1 for its direct child.
+     */
+    private int getCountOfParents() {
+        NLevelListItem item = this;
+        int counter = 0;
+        while ((item = item.getParent()) != null) {
+            counter++;
+        }
+        return counter;
+    }
+
+    /**
+     * Shows or hides the arrow according to the section and expandSupport, then redraws it.
+     */
+    private void updateArrowVisibility() {
+        if (imageView == null) return;
         // The arrow appears only when the section reports child items and expand support is on;
         // otherwise it is GONE and takes no space.
         if ((wrappedObject.getHasItems() != null) && expandSupport) {
@@ -97,28 +120,14 @@
         // Must come after the visibility is set, because setArrowDirection does nothing for an
         // arrow that is not VISIBLE.
         setArrowDirection();
-        setListenerForImageView();
-        return rootView;
-    }
-
-    /**
-     * Returns 0 for a top-level item and 1 for its direct child.
-     */
-    private int getCountOfParents() {
-        NLevelListItem item = this;
-        int counter = 0;
-        while ((item = item.getParent()) != null) {
-            counter++;
-        }
-        return counter;
     }
 
     /**
      * Set listener.
      */
     private void setListenerForImageView() {
-        // Does nothing without a listener, and a listener set later never reaches a row that is
-        // already inflated.
+        // Does nothing without a listener or before inflation; setExpandListener and getItemView
+        // both call this, so whichever comes second attaches the handler.
         if (imageView != null && listener != null) {
             imageView.setOnClickListener(new FMSDebouncingOnClickListener() {
                 @Override
@@ -127,6 +136,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Detaches the click handler from an arrow that is already inflated.
+     */
+    private void clearListenerForImageView() {
+        if (imageView == null) return;
+        imageView.setOnClickListener(null);
+        // Setting a click listener makes the view clickable, and passing null does not undo that,
+        // so without this the arrow would keep taps from reaching the row.
+        imageView.setClickable(false);
     }
 
     public void setDefaultFont() {
@@ -177,8 +197,8 @@
 
 
     private void setArrowDirection() {
-        // Returns early before inflation, which is safe because getItemView calls this again once
-        // the arrow exists.
+        // Returns early before inflation or while the arrow is hidden, which is safe because
+        // updateArrowVisibility calls this again once the arrow is shown.
         if ((imageView == null) || (imageView.getVisibility() != View.VISIBLE)) return;
         if (isExpanded) {
             imageView.setImageResource(R.drawable.fms_chevron_down);
@@ -234,12 +254,27 @@
     @Override
     public boolean isExpanded() {return isExpanded;}
 
+    /**
+     * Sets who is told about clicks on the arrow; takes effect at once on an inflated row.
+     * @param expandListener listener to report to, or null to stop reporting clicks
+     */
     public void setExpandListener(ExpandListener expandListener) {
+        final boolean hadListener = listener != null;
         listener = expandListener;
-    }
-
+        if (listener != null) {
+            setListenerForImageView();
+        } else if (hadListener) {
+            clearListenerForImageView();
+        }
+    }
+
+    /**
+     * Turns the arrow on or off; takes effect at once on an inflated row. The expanded flag is
+     * left as it is.
+     */
     public void setExpandSupport(boolean expandSupport) {
         this.expandSupport = expandSupport;
+        updateArrowVisibility();
     }
 
 }
